The fake player connection ignores seeking and speed changes. A seek bar or speed picker wired to it calls `seekTo` or `setPlaybackSpeed` and nothing moves, and `play` and `pause` always report position 0. Seek and speed controls therefore cannot be tried out against it.

Seeking should move the reported position in any state, with negative positions treated as 0. Play and pause should keep that position, and stop should go back to 0. A chosen speed should apply at once while playing, and otherwise from the next play. Without seeks or speed changes, everything should report what it does today.

The fake answers `play`, `pause` and `stop` by building a fresh `PlaybackStateCompat` and putting it in `_playbackStateFlow`. Each of the three passes a literal position of 0, and `play` also passes a literal speed of 1f. `seekTo` and `setPlaybackSpeed` have only a no-op comment as their body. The comment in `play` admits the link: the position stays 0 because `seekTo` stores nothing.

So filling in `seekTo` alone is not enough. If it published a new position, the next `pause` would overwrite that with 0 and the seek would be lost. The same goes for speed, because the next `play` would put 1f back. Two values have to outlive a single transition: the current position and the chosen speed.

The position already has a home, since the latest published state carries it and `playbackState` reads that state. I take it from there instead of adding a second field that could drift from the flow. The speed is different. Paused and stopped states report 0f, as they do now, so the published speed cannot also remember what the user picked. That calls for a small private field, `selectedSpeed`, which starts at 1f so that a plain `play` still reports normal speed.

With these rules, every method would otherwise repeat the same builder chain plus the choice between the selected speed and 0f. I put that into one private function, `publishState`, which takes the state and the position and works out the speed itself. That way `seekTo` can republish whatever state is current without knowing which one it is, and a seek while paused cannot report a moving player by accident.

Take `play()`, `seekTo(30000)`, `setPlaybackSpeed(1.5f)` and then `pause()`. Under the present lines the flow goes to PLAYING at position 0 and speed 1f, ignores the next two calls, and ends at PAUSED, position 0, speed 0f. Under the new lines it goes to PLAYING at 0 and 1f, then PLAYING at 30000 and 1f, then PLAYING at 30000 and 1.5f, and ends at PAUSED, position 30000, speed 0f. A following `play()` reports 30000 and 1.5f, whereas today it reports 0 and 1f.

Calls made while nothing is playing need a decision. A seek from the initial STATE_NONE keeps that state and only moves the position, so a later `play()` starts from there. A speed change outside PLAYING is remembered but publishes nothing, because the visible state, with its speed of 0f, would be the same. For example, `setPlaybackSpeed(2f)` on a fresh instance leaves the flow alone, and the next `play()` reports 2f instead of the present 1f. `stop` still resets the position to 0 but leaves the chosen speed in place, since that is a preference and not progress through a track.

Negative positions need care too. `PlaybackStateCompat` uses -1 as its marker for an unknown position, so storing a raw negative value could make a seek bar show something other than the start. `seekTo(-500)` therefore stores 0. I leave the upper end open, because the current media stays null in this class and there is no duration to clamp against.

I considered advancing the position with the clock while playing, as a real player does, and decided against it. It would make the reported values depend on timing, and a fake is more useful when they are predictable. The cost is that a screen which extrapolates from the last update will jump back to the stored position on pause or on a speed change. Pausing already has that effect today, only always to 0. The header comment should say that no time passes, and its sentence listing `seekTo` and `setPlaybackSpeed` as leaving state unchanged has to go. The comment on `playbackState` needs widening as well, because it names only play, pause and stop as the calls that set the value.

A test should pin down the four-call sequence above, checking state, position and speed after each call. It should also cover a seek before the first play, a speed chosen while paused, a negative seek, and `stop` returning to 0 after a seek. One more case should call only `play`, `pause` and `stop` and expect position 0 throughout, with speed 1f while playing and 0f otherwise, so that existing users of the fake keep the values they get now.

@@ -2,8 +2,10 @@
  * Implements PlayerServiceConnection with in-memory state flows and no real player. The playback
  * state starts at STATE_NONE with position 0 and speed 0. The transport controls' play, pause and
  * stop each replace it with a new PLAYING, PAUSED or STOPPED state, and playbackStateFlow exposes
- * the latest one. The current media flow stays null because nothing writes to it, and playMedia,
- * seekTo, playFromMediaId and setPlaybackSpeed leave all state unchanged.
+ * the latest one. seekTo moves the position, which play and pause keep and stop resets to 0.
+ * setPlaybackSpeed sets the speed reported while playing, which is 1 until it is called. No time
+ * passes here, so the position changes only through seekTo and stop. The current media flow stays
+ * null because nothing writes to it, and playMedia and playFromMediaId leave all state unchanged.
  */
 package it.jalbedex.app.common.compose.preview
 
@@ -25,11 +27,25 @@
             .build()
     )
 
+    // Kept apart from the published state, which reports speed 0f whenever nothing is playing.
+    private var selectedSpeed = 1f
+
+    /**
+     * Publishes a new playback state. The speed is the selected one while playing and 0f in every
+     * other state.
+     */
+    private fun publishState(state: Int, position: Long) {
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) selectedSpeed else 0f
+        _playbackStateFlow.value = PlaybackStateCompat.Builder()
+            .setState(state, position, speed)
+            .build()
+    }
+
     override val playbackStateFlow: StateFlow<PlaybackStateCompat>
         get() = _playbackStateFlow
 
     /**
-     * Reads the flow's current value, so it matches whatever play, pause or stop last set.
+     * Reads the flow's current value, so it matches whatever the transport controls last set.
      */
     override val playbackState: PlaybackStateCompat
         get() = _playbackStateFlow.value
@@ -44,26 +60,21 @@
 
     private val _transportControls: PlayerTransportControls = object : PlayerTransportControls {
         override fun play() {
-            // Speed 1f marks normal playback; the position stays 0 because seekTo stores nothing.
-            _playbackStateFlow.value = PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1f)
-                .build()
+            // Starts from the stored position, so a seek made before play is kept.
+            publishState(PlaybackStateCompat.STATE_PLAYING, playbackState.position)
         }
 
         override fun pause() {
-            _playbackStateFlow.value = PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_PAUSED, 0, 0f)
-                .build()
+            publishState(PlaybackStateCompat.STATE_PAUSED, playbackState.position)
         }
 
         override fun stop() {
-            _playbackStateFlow.value = PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_STOPPED, 0, 0f)
-                .build()
+            publishState(PlaybackStateCompat.STATE_STOPPED, 0L)
         }
 
         override fun seekTo(pos: Long) {
-            // no-op
+            // PlaybackStateCompat uses -1 for an unknown position, so never store a negative one.
+            publishState(playbackState.state, pos.coerceAtLeast(0L))
         }
 
         override fun playFromMediaId(mediaId: String, extras: Bundle?) {
@@ -71,7 +82,11 @@
         }
 
         override fun setPlaybackSpeed(speed: Float) {
-            // no-op
+            selectedSpeed = speed
+            // In any other state the reported speed is 0f, so the next play picks up the new one.
+            if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+                publishState(PlaybackStateCompat.STATE_PLAYING, playbackState.position)
+            }
         }
     }
 
